In the hotel list, a discounted hotel whose favoured-policy text is blank shows no discount tag at all, even though it has discount information to display. A discounted hotel with blank discount information can likewise end up with an empty tag in place of its policy text. Discounted hotels should show their discount information, fall back to the policy text when that is blank, and show no tag when both are blank.

The tag container's visibility hangs on one value only, the favoured-policy text. When that text trims to nothing, `linearLayout` goes to `GONE`. The discount check comes afterwards and merely writes `getDiscount_info()` into `tv_discount_tag`, without touching the container. So the two decisions, what the tag says and whether it is seen, rest on different fields, and they disagree whenever a discounted item has discount info but no policy text.

Take an item with `getIs_discount()` equal to 1, discount info "20% off" and policy "". Today the container is hidden, then "20% off" is written into a view inside the hidden container, so the user sees nothing. The reverse case is also wrong: with discount info "" and policy "Free breakfast", the container is made visible, the policy is set, and then the empty string overwrites it, leaving a bare tag. With the text settled first, the first item shows "20% off" and the second shows "Free breakfast".

The smallest repair would be to set the container visible inside the existing discount branch. That cures the first case but makes the second worse: a discounted item with blank info and a blank policy would gain an empty tag where today it has none. I prefer to choose the text once, in a small private method, and let the container follow that single result. Precedence stays as it is, since discount info already wins over the policy for a discounted item; only blank info now gives way. An item that is not discounted still depends on its policy alone, and the chosen text is displayed untrimmed, as now.

Discount info needs a null check before trimming, because the present code passes it straight to `setText` and never dereferences it; a missing value there should count as blank instead of introducing a crash. The policy is different: it is already dereferenced for every item, so I keep that expectation where the policy is consulted. One side effect is that a discounted item with usable info no longer reads the policy at all. Both branches still set the container's visibility, which matters because rows are recycled. Stale text can remain in the tag view while the container is hidden, but every path that shows the container also sets the text.

`HotelListActivity` builds this adapter with a context, a layout and a list, and nothing about that construction has to change. A test should pin down the four discounted combinations of blank and filled info and policy, plus an item that is not discounted but carries discount info, which must still show only its policy. Space-only strings belong in the blank cases. Binding a tagged item and then an untagged one to the same holder would confirm that the container hides again.

@@ -36,6 +36,25 @@
         this.context=context;
     }
 
+    /**
+     * Picks the text of the discount tag: the discount info of a discounted item, otherwise the
+     * favoured policy. Text made only of spaces counts as blank; the result is empty when there is
+     * nothing to show.
+     */
+    private String getDiscountTagText(HotelListBean.DataBean.ListBean item) {
+        if (item.getIs_discount()==1) {
+            String discountinfo=item.getDiscount_info();
+            if (discountinfo!=null && !TextUtils.isEmpty(discountinfo.trim())) {
+                return discountinfo;
+            }
+        }
+        String policy=item.getFavoured_policy();
+        if (TextUtils.isEmpty(policy.trim())) {
+            return "";
+        }
+        return policy;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotelListBean.DataBean.ListBean item) {
 
@@ -71,20 +90,14 @@
         helper.setVisible(R.id.tv_nohotel,false);
         //设置标签
         LinearLayout linearLayout = helper.getView(R.id.ll_discount_tag);
-        // The favoured-policy text decides whether the tag container shows at all; text made only
-        // of spaces counts as empty after trim.
-        if (TextUtils.isEmpty(item.getFavoured_policy().trim())) {
+        // The chosen text decides whether the tag container shows at all, so the container is
+        // never hidden over a usable text nor shown around an empty one.
+        String tagtext=getDiscountTagText(item);
+        if (TextUtils.isEmpty(tagtext)) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_discount_tag, item.getFavoured_policy());
-        }
-
-        // This runs after the policy check, so for a discounted item the discount info overwrites
-        // the policy text in the same tag view; if the policy was blank, the container stays
-        // hidden anyway.
-        if (item.getIs_discount()==1) {
-            helper.setText(R.id.tv_discount_tag,item.getDiscount_info());
+            helper.setText(R.id.tv_discount_tag, tagtext);
         }
 
 
